Hiding and destroying the popup view only post their work to the UI thread and return at once, while showing it waits for the result. A native thread that calls DestroyPopUps and then InitPopUps, PopUpsViewState or SetPopUpsViewSize can run ahead of the queued reset. The queued reset can then tear down a bridge that was just created, or the caller reads a stale state. Hide and destroy should finish before they return, as show does. An interrupted wait should also leave the thread's interrupt flag set instead of silently clearing it.

The bridge splits its entry points by thread. ShowPopUpsView wraps a PopUpsErrorCallable in a FutureTask, hands it to activity.runOnUiThread and then blocks on ft.get(), so the caller gets the real result code. HidePopUpsView and DestroyPopUps hand a PopUpsClearTask or PopUpsResetTask to runOnUiThread and return straight away. The remaining entry points, InitPopUps, SetPopUpsViewSize, CallJavascript, OnControllerEvent, SetDataSurvey and PopUpsViewState, call into PopUpsManager directly on whatever thread called them.

That mix is where the bug comes from. Native code probably calls these from its own thread. Take the sequence DestroyPopUps followed by InitPopUps. Today DestroyPopUps queues the reset and returns. InitPopUps then runs createBridge on the native thread, and only later does the UI thread get to the reset, which undoes the bridge just built. InitPopUps reported true, but the bridge is gone. The same race hits PopUpsViewState right after DestroyPopUps. The test expects -1 there, and it can only count on that because its UI work happens to run promptly. A native thread has no such guarantee. HidePopUpsView followed by PopUpsViewState has the same issue.

What I want is for hide and destroy to behave like show: post to the UI thread and wait until the task has run. ShowPopUpsView already shows the pattern, and its comment notes the important detail. On the UI thread itself runOnUiThread runs the task at once, so waiting from the UI thread cannot deadlock on its own queue. I move that post-and-wait step into one private helper that takes a FutureTask and returns its value, and ShowPopUpsView uses it. A second helper wraps a plain Runnable in a FutureTask with a null result, for the clear and reset tasks. Both task classes are already passed to runOnUiThread, so they are Runnables and fit FutureTask's runnable constructor.

I considered the other way round: leave hide and destroy asynchronous and push the direct calls such as InitPopUps onto the UI thread as well. That would change the threading of every manager call and would still give a caller of PopUpsViewState no way to know a pending destroy had finished. Making the two fire-and-forget calls synchronous is narrower and matches the one call that already waits.

Waiting brings in two failure paths that the async version never had. The first is interruption. ShowPopUpsView catches Exception wholesale today, so an InterruptedException from ft.get() is swallowed and the thread's interrupt flag stays cleared. Its comment says interruption maps to -1, and I keep that. I add a separate catch that calls Thread.currentThread().interrupt() before falling through to the same -1. The blocking helper for hide and destroy does the same and then returns. The task stays queued and still runs later, which is no worse than today's behaviour.

The second path is a failure inside the clear or reset task. Today such an exception is thrown on the UI thread. Once the task runs inside a FutureTask, it would be captured and lost unless I surface it. The helper therefore unwraps the ExecutionException and rethrows the cause to the caller if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. A failure inside the reset still gets noticed instead of vanishing, and ShowPopUpsView keeps mapping its own failures to -1 because it still catches Exception itself.

Null handling stays as it is. HidePopUpsView keeps its activity != null guard and still drops the request without a stored activity. DestroyPopUps has no guard, and with a null activity it throws a NullPointerException from activity.runOnUiThread, as before. The helper does not catch that exception, because it is neither an InterruptedException nor an ExecutionException. ShowPopUpsView with a null activity still lands in its catch-all and returns -1.

Two concrete cases. A native thread calls DestroyPopUps and then PopUpsViewState. Today the second call can run before PopUpsResetTask, so it may return the pre-destroy state instead of the -1 the test asserts. After the change, DestroyPopUps returns only once the reset has run, so PopUpsViewState sees the reset state. In the second case a thread blocked in ShowPopUpsView is interrupted. Today the call returns -1 and Thread.interrupted() afterwards reports false. After the change it still returns -1, and the flag reads true.

Outside the two bodies, the header comment at the top of the class says only ShowPopUpsView and DestroyPopUps post UI work. Hide posts too, and the comment should say that all three now wait for the UI work. ShowPopUpsView's own comment gets a line about the interrupt flag. The comment in HidePopUpsView should mention that a stored activity means waiting for the clear. I need one new import, java.util.concurrent.ExecutionException, next to the existing FutureTask import.

A test should pin the ordering. Call DestroyPopUps from a background thread and then check PopUpsViewState on that same thread, expecting -1. Do the same with HidePopUpsView followed by ShowPopUpsView. Another test should interrupt a thread before it calls ShowPopUpsView and check that the result is -1 and the interrupt flag is still set afterwards. The existing assertions, such as 2 for the missing popup and 6 for the other URL, should not move, since the show path computes its result exactly as before.

@@ -2,13 +2,16 @@
  * Static entry points for driving a popup web view held by PopUpsManager, plus native callbacks
  * that report view state, download state, errors and asset tracking back to native code.
  * InitBridgeLibrary must come first: it gives the manager its host and stores the activity that
- * ShowPopUpsView and DestroyPopUps post UI work to. InitPopUps then creates the bridge.
+ * ShowPopUpsView, HidePopUpsView and DestroyPopUps post UI work to. Each of them waits for that
+ * work to finish before returning, so calls that follow see its effect. InitPopUps then creates
+ * the bridge.
  */
 package com.solsatra.android.ANMP.GloftIVHN;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass {
@@ -35,15 +38,15 @@
 	/**
 	 * Runs the show on the UI thread and blocks the caller until it yields a result code; on the
 	 * UI thread itself, runOnUiThread runs the task at once. Any failure, including interruption,
-	 * returns E_UNDEFINED's code -1.
+	 * returns E_UNDEFINED's code -1. An interrupted wait keeps the thread's interrupt flag set.
 	 */
 	public static int ShowPopUpsView(final String url, final String inputJson) {
 		PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
 		try {
-			FutureTask<PopUpsManager.PopUpsError> ft = new FutureTask<PopUpsManager.PopUpsError>(new PopUpsErrorCallable(url,
-					inputJson));
-			activity.runOnUiThread(ft);
-			error = ft.get();
+			error = runOnUiThreadAndWait(new FutureTask<PopUpsManager.PopUpsError>(new PopUpsErrorCallable(url,
+					inputJson)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 		return error.getCode();
@@ -84,9 +87,9 @@
 	}
 
 	public static void HidePopUpsView() {
-		// Without a stored activity the hide request is dropped.
+		// Without a stored activity the hide request is dropped; otherwise wait for the clear.
 		if (activity != null) {
-			activity.runOnUiThread(new PopUpsClearTask());
+			runOnUiThreadBlocking(new PopUpsClearTask());
 		}
 	}
 
@@ -95,7 +98,37 @@
 	}
 
 	public static void DestroyPopUps() {
-		activity.runOnUiThread(new PopUpsResetTask());
+		runOnUiThreadBlocking(new PopUpsResetTask());
+	}
+
+	/**
+	 * Posts the task to the UI thread and waits for it to finish. On the UI thread itself,
+	 * runOnUiThread runs the task at once, so the wait returns immediately.
+	 */
+	private static <V> V runOnUiThreadAndWait(FutureTask<V> task) throws InterruptedException, ExecutionException {
+		activity.runOnUiThread(task);
+		return task.get();
+	}
+
+	/**
+	 * Runs a UI task to completion before returning. An interrupted wait keeps the thread's
+	 * interrupt flag and leaves the task queued; a failure inside the task reaches the caller.
+	 */
+	private static void runOnUiThreadBlocking(Runnable task) {
+		try {
+			runOnUiThreadAndWait(new FutureTask<Void>(task, null));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 }
